The points screen for an order works, but its code repeats itself. The confirm button is looked up by id in three places. The entry field is looked up and cast inside the click handler. The order total is read from the intent extra every time the limit is computed. On a refused entry, the limit is computed twice: once for the check and once for the toast. All of the confirm logic also sits inside an anonymous listener.

I'd like this tidied so each value is obtained once and the confirm steps read plainly. What the user sees and what the screen returns must not change.

Confirm is wired up in initUI. It calls findViewById(R.id.integral_confirm) twice in a row, once to disable the button and once to attach the listener. showRule looks the same id up again to enable the button. Inside the listener, the entry field is found and cast to EditText on every click. The number is parsed and then compared against getMaxIntegral(). When the check fails, getMaxIntegral() is called a second time to build the toast "最多可使用…积分". getMaxIntegral itself reads getIntent().getDoubleExtra("total", 0) on each call, although that extra never changes while the screen is alive.

None of this is a bug, but it makes the class harder to follow than its job warrants. The check and the message each recompute the same limit. The reader has to confirm that both calls see the same mHeld, mRate and total to be sure the toast names the limit that was actually enforced. The body of the anonymous OnClickListener also carries the whole confirm flow. That buries the part of the class that decides what gets returned.

I want each value obtained once. I'll read the order total in initUI into a field mTotal, next to mHeld and mRate, and have getMaxIntegral use it. That keeps all three inputs of the limit in one place as fields. I'll keep the confirm button and the entry field as fields too, mConfirm and mNum, looked up once in initUI. Then showRule and the confirm path use those references instead of searching by id again.

The confirm steps move into a private method confirm(), and the listener only calls it. Inside confirm the limit is computed once into a local max. The check uses num > max, and the toast uses "最多可使用" + max + "积分". The message text stays exactly the same, and it now reports the very value that was tested.

I also considered going further, for example folding the two API callbacks into a shared helper, since both just store a value and call showRule. Each callback stores into a different field from a different bean type, though. A helper would need an extra interface or lambda plumbing for two three-line bodies, which is more indirection than it saves. Caching the texts for integral_held and integral_rule is not worth fields either, since showRule only sets them once when both values are present.

Ordering matters for the new fields. mTotal, mNum and mConfirm are assigned in initUI. getMaxIntegral runs only from showRule and confirm. showRule returns early until both network replies have arrived, and those are asynchronous. BaseActivity probably calls initUI before initData anyway, so mTotal and mConfirm are set before any reply can reach showRule. confirm can only run after the button is enabled, which happens in showRule after both values are loaded. So the comment about the division by mRate still holds. I only adjust its wording to point at confirm.

Take 500 points held, rate 100 and total 3.5. The limit is min(500, (int) floor(350.0)) = 350, both today and afterwards. An entry of 400 is refused with "最多可使用350积分". Today that takes two getMaxIntegral calls and two reads of the extra. Afterwards it takes one call and no intent access. An entry of 350 returns num 350 and price (double) 350 / 100 = 3.5 in both versions. A blank entry still counts as 0 and returns price 0. With total 3.456 at rate 100, the floor still gives 345.

The order confirmation screen starts this activity with request 4116, a shop name and a double total, and reads back "num" and "price". Those extras, the request code and start() stay untouched. A test should pin down three things: a refused entry shows the toast with the limit, an accepted entry returns the same num and price as before, and confirm stays disabled until both replies have arrived.

@@ -36,6 +36,12 @@
      * Points per one yuan; stays 0 until the rule arrives.
      */
     private int mRate;
+    /**
+     * Order total in yuan, read once from the "total" extra in initUI.
+     */
+    private double mTotal;
+    private EditText mNum;
+    private View mConfirm;
 
     public static void start(Activity context, String shopName, double total) {
         Intent intent = new Intent(context, OrderUseIntegralActivity.class);
@@ -55,27 +61,34 @@
         title.setTitleText("使用积分");
         title.setLeftTextClickListener(this);
         ((TextView) findViewById(R.id.integral_shop)).setText("店铺：" + getIntent().getStringExtra("shop_name"));
-        // Confirm stays disabled until showRule has both values, so the division by mRate on
+        mTotal = getIntent().getDoubleExtra("total", 0);
+        mNum = findViewById(R.id.integral_num);
+        mConfirm = findViewById(R.id.integral_confirm);
+        // Confirm stays disabled until showRule has both values, so the division by mRate in
         // confirm only runs with a positive rate.
-        findViewById(R.id.integral_confirm).setEnabled(false);
-        findViewById(R.id.integral_confirm).setOnClickListener(new View.OnClickListener() {
+        mConfirm.setEnabled(false);
+        mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = ((EditText) findViewById(R.id.integral_num)).getText().toString().trim();
-                // A blank entry counts as 0 points, which passes the check and returns a price of
-                // 0.
-                int num = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
-                // Example: 500 points held, rate 100 and total 3.5 give min(500, 350) = 350, so an
-                // entry of 400 is refused.
-                if (num > getMaxIntegral()) {
-                    showToastError("最多可使用" + getMaxIntegral() + "积分");
-                    return;
-                }
-                // The cast keeps the fraction: 350 points at rate 100 give 3.5.
-                setResult(RESULT_OK, new Intent().putExtra("num", num).putExtra("price", (double) num / mRate));
-                finish();
+                confirm();
             }
         });
+    }
+
+    private void confirm() {
+        String text = mNum.getText().toString().trim();
+        // A blank entry counts as 0 points, which passes the check and returns a price of 0.
+        int num = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        int max = getMaxIntegral();
+        // Example: 500 points held, rate 100 and total 3.5 give min(500, 350) = 350, so an entry
+        // of 400 is refused.
+        if (num > max) {
+            showToastError("最多可使用" + max + "积分");
+            return;
+        }
+        // The cast keeps the fraction: 350 points at rate 100 give 3.5.
+        setResult(RESULT_OK, new Intent().putExtra("num", num).putExtra("price", (double) num / mRate));
+        finish();
     }
 
     @Override
@@ -100,7 +113,7 @@
     private int getMaxIntegral() {
         // The floor drops part points: a total of 3.456 at rate 100 gives 345.6, which becomes
         // 345.
-        return Math.min(mHeld, (int) Math.floor(getIntent().getDoubleExtra("total", 0) * mRate));
+        return Math.min(mHeld, (int) Math.floor(mTotal * mRate));
     }
 
     private void showRule() {
@@ -111,6 +124,6 @@
         }
         ((TextView) findViewById(R.id.integral_held)).setText("可用积分：" + mHeld);
         ((TextView) findViewById(R.id.integral_rule)).setText(mRate + "积分抵扣1元，本单最多可用" + getMaxIntegral() + "积分");
-        findViewById(R.id.integral_confirm).setEnabled(true);
+        mConfirm.setEnabled(true);
     }
 }
